When a password change fails, the task simply dismisses the progress dialog and ends: there is no toast, no event and nothing the screen that started the change can react to. Even on success, the only signals are event code 5 through the app's event dispatcher and a toast that appears only if a dialog instance still exists. The code that starts the task should be able to learn, once and on the UI thread, whether the change succeeded or failed, even if the dialog is gone by then. That lets it report a failure or move on after a success.

Today the task runs DiaryStore.changePassword in doInBackground and handles the result in onPostExecute. On success it sends event code 5 through app.getEventDispatcher(), marks the app unlocked, and shows one of two toasts, but only when ChangePasswordDialog.instance is not null. On both success and failure it then dismisses the dialog with dismissAllowingStateLoss, again only when the static instance is not null. Nothing else happens. A false result has no visible effect apart from the dialog closing.

This leaves two gaps. The obvious one is failure: the user watches the progress bar, the dialog disappears, and nothing says the password is unchanged. The task cannot fix that alone, because whether to retry, reopen the dialog or show a message is the host's decision, not the background task's. The second gap is that the one outcome signal that exists, the event dispatcher, is app-wide and fires only on success. The code that builds the task, which is ChangePasswordDialog in this program, has no direct way to hear back.

I want an optional completion callback on the task. A small package-private interface with one method taking a boolean, a private field holding it, and a setter that returns the task, so the dialog can chain it onto the constructor call before execute(). Adding a setter instead of another constructor parameter keeps the existing four-argument constructor unchanged, so the current call in ChangePasswordDialog still compiles and behaves as before. No listener means no behaviour change at all.

I considered adding a failure toast next to the two success toasts. It would need a new string resource that this class cannot add, it would still depend on the static instance being present, and it would decide the response for every caller. I also considered sending a second event code through the event dispatcher for failure. Other listeners probably switch on these codes, and a new code changes what they receive, so I leave the dispatcher traffic exactly as it is. A direct callback touches nothing that exists today.

Placement inside onPostExecute matters. I call the listener last, after the event dispatch, the toast and the dismissal. Anything the host does in response, such as showing its own message or opening another dialog, then happens with the progress dialog already on its way out, and the existing order of dispatch, markUnlocked, toast and dismiss does not change. The call also sits outside the ChangePasswordDialog.instance null checks. If the dialog instance is gone, for example because the fragment was torn down during the change, the host still learns the outcome. That is the case where the toast and dismissal are silently skipped today.

The listener is delivered through a small helper that reads the field, clears it, and calls it if it was set. onPostExecute runs only once per AsyncTask, so the clearing is not really about duplicate calls. Its purpose is that a finished task does not keep holding a reference to whatever host registered, since a host that is an activity or fragment could otherwise be kept alive. The success value arrives as a Boolean, and the existing if (success) already unboxes it. Passing it to the helper's boolean parameter unboxes it the same way and adds no new risk of a null result.

I leave cancellation alone. If the task were cancelled, onPostExecute would not run and the listener would not be told, but nothing in this class cancels it. The only cancellation hook available on every API level, the no-argument onCancelled, does not receive the result. The change may already have gone through by the time a cancellation is noticed, so reporting false there could be wrong. The class javadoc and the comment in onPostExecute are updated to describe the listener as it actually behaves: told once, after dismissal, for success and failure.

Two examples. Suppose changePassword returns false while the dialog is showing. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is still dismissed, with no event and no toast as before, and then the listener receives onChangePasswordFinished(false). Now suppose it returns true and ChangePasswordDialog.instance is null. Today event code 5 is dispatched and markUnlocked runs, with no toast and no dismissal. Afterwards all of that stays the same, and the listener additionally receives true. With no listener set, both examples behave exactly as today.

A test should run the task with a stubbed result and a recording listener. It should check that the listener receives false on failure and true on success, exactly once, and after dismissAllowingStateLoss when an instance exists. It should also check that the listener is still called with a null instance, that event code 5 is still dispatched only on success, and that a task without a listener completes as it does now.

@@ -16,7 +16,8 @@
 
 /**
  * Runs DiaryStore.changePassword off the UI thread, publishes integer progress to the progress dialog,
- * and closes it when done.
+ * and closes it when done. An optional listener set before execute() hears the outcome once, whether
+ * the change succeeded or failed.
  */
 class ChangePasswordTask extends AsyncTask<Void, Integer, Boolean> {
     final ChangePasswordDialog fragment;
@@ -28,6 +29,22 @@
      * PasswordTaskProgressListener reads and writes it.
      */
     int lastProgress = -1;
+    /**
+     * Receives the outcome of the password change on the UI thread. Cleared once it has been told,
+     * so the task does not hold on to the host after it has finished.
+     */
+    private OnChangePasswordFinishedListener finishedListener;
+
+    /**
+     * Callback for hosts that need to react to the end of the password change, for example to
+     * report a failure, which otherwise ends silently with the dialog dismissed.
+     */
+    interface OnChangePasswordFinishedListener {
+        /**
+         * @param success true if DiaryStore.changePassword succeeded, false if it failed
+         */
+        void onChangePasswordFinished(boolean success);
+    }
 
     public ChangePasswordTask(ChangePasswordDialog fragment, MyDiaryApp app, String newPassword, String newPasswordHint)
     {
@@ -35,6 +52,15 @@
         this.app = app;
         this.newPassword = newPassword;
         this.newPasswordHint = newPasswordHint;
+    }
+
+    /**
+     * Sets the listener told how the change ended. Call before execute(); pass null to stop
+     * listening.
+     */
+    ChangePasswordTask setOnChangePasswordFinishedListener(OnChangePasswordFinishedListener listener) {
+        this.finishedListener = listener;
+        return this;
     }
 
     @Override
@@ -61,7 +87,8 @@
 	protected void onPostExecute(Boolean success) {
 		
 		// On success, event code 5 goes to the app's listeners, and the toast text depends on the
-		// fragment's isPasswordReset argument.
+		// fragment's isPasswordReset argument. The finished listener, if any, hears the outcome
+		// after the dialog is dismissed, on success and failure alike.
 		if (success)
 		{
             app.getEventDispatcher().notifyListeners(this, 5);
@@ -84,5 +111,18 @@
 		{
 			ChangePasswordDialog.instance.dismissAllowingStateLoss();
 		}	
+
+		// Told even when no dialog instance is left, so the host learns the outcome either way.
+		notifyFinished(success);
 	}
+
+    // Hands the outcome to the listener once and drops the reference so the task does not keep the
+    // host alive after it has finished.
+    private void notifyFinished(boolean success) {
+        OnChangePasswordFinishedListener listener = finishedListener;
+        finishedListener = null;
+        if (listener != null) {
+            listener.onChangePasswordFinished(success);
+        }
+    }
 }
